Scanning a DB2 database fails as soon as a table has a smallint, integer or bigint column, because those types are not recognised. Such columns should be read as whole numbers wide enough for every value of their type, so schemas that use these ordinary types can be scanned.

resolvePalioType turns a DB2 catalog type name into a schema type, and its only numeric name is decimal. For smallint, integer or bigint no branch matches, so the method returns null, and scanTableColumns fails on that null. One integer column is therefore enough to stop the scan, although these are among the most common types in tables not created by this generator.

The obvious shortcut is to let the three names share the decimal branch, but that gives wrong sizes. For decimal the catalog length is the number of digits, while for the integer types it is the storage size in bytes. An integer column arrives with length 4 and scale 0, and n(4, 0) would describe a number of at most four digits. I prefer to ignore the catalog length for these names and use the widest digit count each type can hold: 5 for smallint, 10 for integer and 19 for bigint, always with scale 0. Named constants keep the reason for those numbers in one place.

With the present lines, the type INTEGER with length 4 and scale 0 is lowercased, matches nothing and gives null; with the new ones it gives n(10, 0). BIGINT with length 8 goes from null to n(19, 0). DECIMAL with length 10 and scale 2 still gives n(10, 2), because its branch is untouched and comes before the new ones.

The mapping works in one direction only: the schema type records a number of digits, not that the column was an integer, so recreating such a column from a scanned schema probably yields a decimal. That deserves a sentence in the method comment, next to the similar remark about booleans. Floating-point names stay unknown, since a fixed size and scale would misstate them. A test should pin the three new names with their byte lengths, a mixed-case name, an unchanged decimal, and a name that is still unknown.

@@ -24,6 +24,14 @@
 import palio.connectors.schema.TableColumnDataType;
 
 public class DB2SQLGenerator extends AbstractSQLGenerator {
+
+    /**
+     * Decimal digits needed for the largest value of each DB2 integer type. The catalog gives
+     * only the storage size in bytes for these types, which says nothing about digits.
+     */
+    private static final int SMALLINT_DIGITS = 5,
+            INTEGER_DIGITS = 10,
+            BIGINT_DIGITS = 19;
 
     private final boolean DB2TabLenExt;
     /**
@@ -110,7 +118,9 @@
     /**
      * Maps a DB2 catalog type name, in any letter case, to a schema type and returns null for
      * unknown names; scanTableColumns fails on that null. No branch produces a boolean, so a
-     * BOOLEAN column created as char(1) reads back as the fixed-text type c(1).
+     * BOOLEAN column created as char(1) reads back as the fixed-text type c(1). The integer types
+     * become numbers with scale 0 and a fixed digit count, whatever length is passed in, so the
+     * result no longer tells them apart from decimal columns.
      */
     private TableColumnDataType resolvePalioType(String type, int length, int scale) {
         type = type.toLowerCase();
@@ -118,6 +128,12 @@
             return TableColumnDataType.v(length);
         } else if (type.equals("decimal")) {
             return TableColumnDataType.n(length, scale);
+        } else if (type.equals("smallint")) {
+            return TableColumnDataType.n(SMALLINT_DIGITS, 0);
+        } else if (type.equals("integer")) {
+            return TableColumnDataType.n(INTEGER_DIGITS, 0);
+        } else if (type.equals("bigint")) {
+            return TableColumnDataType.n(BIGINT_DIGITS, 0);
         } else if (type.equals("character")) {
             return TableColumnDataType.c(length);
         } else if (type.equals("timestamp")) {
